The history grid always sizes its cells for four columns on tablets and two on phones, worked out once from the stored screen width. A screen that lays the history out with a different number of columns, for example a wider landscape grid, gets cells and posters sized for the wrong width, and the adapter has no way to be told otherwise. Callers should be able to choose the column count, at creation or later, with existing rows resizing to match. The current tablet/phone rule should stay the default, so today's callers see no difference.

Today the column count is hard-wired inside onCreateViewHolder. When mLayoutHeight is still 0, it reads "pre_is_tablet", picks 4 or 2 columns, divides "pre_screen_width" by that, and derives the poster height as cellWidth / 2 * 3, the row height as that plus PADDING_BOTTOM in dp, and the side padding from PADDING_LEFT_RIGHT. These values are cached in mViewHeight, mLayoutHeight and mPadding and are only ever applied to a view when a holder is created.

That leaves two gaps. First, nothing outside the adapter can influence the column count, so a grid manager set up with any other span count gets cells whose height belongs to a different width. Second, even if the count could change, the sizes are applied only in onCreateViewHolder, so holders that already exist, which RecyclerView recycles and rebinds, keep the old row height forever.

What I want is an optional column count held by the adapter. It can be passed to a new three-argument constructor or changed later. Zero means "use the existing rule". The existing two-argument constructor delegates with 0, so the fragment that builds the adapter as new HistoryRecyclerViewAdapter( mOnItemClickListener, mHistoryViewModel ) keeps exactly today's sizing. Negative counts are clamped to 0 rather than allowed to reach the division.

I also want a public way to ask which column count the adapter is actually sizing for, resolving 0 through the tablet/phone preference. That gives a caller one source of truth for the grid's span count instead of repeating the "pre_is_tablet" rule elsewhere. Because the answer depends on a preference, it takes a Context.

To let sizes be recomputed, I split the current block into two private helpers. One computes the three cached sizes only when mLayoutHeight is 0, keeping the existing "0 means nothing cached" convention and the existing comments about the 2:3 ratio and integer division. The other applies them to a view: it calls the first, then sets the row LayoutParams, the poster's RelativeLayout.LayoutParams and the padding, exactly as onCreateViewHolder does now, including the raw 10 px top. onCreateViewHolder then just inflates, applies and wraps the view, so freshly created holders behave as before.

Changing the column count then comes down to storing the new value, resetting mLayoutHeight to 0 so the next computation runs again, and calling notifyItemRangeChanged over the whole list so every visible or cached holder is rebound. If the clamped value equals the current one, it returns early and nothing is invalidated, which avoids needless rebinds when a caller sets the same count repeatedly.

Rebinding alone would not resize anything, so onBindViewHolder needs a cheap check. It makes sure the sizes are computed, then compares the holder's current layout height with mLayoutHeight, and only on a mismatch (or missing params) reapplies the sizes. In steady state the heights match and bind does no extra work beyond a getter call and a few comparisons. After a column change, each old holder mismatches once and is corrected.

I considered mutating the existing LayoutParams in place instead of setting a new ViewGroup.LayoutParams. Doing that in onCreateViewHolder would keep any margins from the inflated RecyclerView params, whereas today they are replaced, which is a visible change. Keeping the same construction in both paths preserves today's result. RecyclerView converts a plain ViewGroup.LayoutParams into its own type after binding, as it already does after creation, so setting new params during bind should be safe. That is probably how the grid copes with the params set at creation now.

Here is a worked example, a phone with "pre_screen_width" 1080. Under the present lines, columns is 2, cellWidth is 540, mViewHeight is 540 / 2 * 3 = 810, and the row is 810 plus 25 dp. Under the new lines with no count given, the result is identical. If the caller then sets 3 columns, cellWidth becomes 360 and mViewHeight 360 / 2 * 3 = 540. Each rebound holder sees its height of 810 plus 25 dp differ from 540 plus 25 dp and is resized. Setting the count back to 0 restores 810.

Edge cases follow. If the list is empty when the count changes, notifyItemRangeChanged covers zero items and the next created holder picks up the new sizes through the reset mLayoutHeight. If "pre_screen_width" is 0, cellWidth and mViewHeight are 0 but the row height still includes the bottom padding, so it is non-zero and the cache is not recomputed on every bind. That matches how the current code treats it. The animation bookkeeping in mLastPosition is untouched, so a column change does not replay fades on rows already seen.

Comments need care. The field comment that says the sizes are kept "once the first holder is created" is no longer true and must say they are worked out again after the column count changes. The 2:3 example should say it uses the default two columns on a phone. The new field gets a short comment explaining that 0 keeps the default.

A test should pin down several things. The two-argument constructor yields 2 columns on a phone preference and 4 on a tablet. An explicit count wins over the tablet flag. A negative count behaves as 0. After setting a new count, rebinding an existing holder gives it the new row height. Setting the same count twice does not notify changes.

@@ -38,12 +38,17 @@
 	private static final int PADDING_LEFT_RIGHT = 5;
 	private static final int PADDING_BOTTOM = 25;
 	/**
-	 * Poster height in pixels, kept together with the row height and padding once the first holder
-	 * is created.
+	 * Poster height in pixels, kept together with the row height and padding. They are worked out
+	 * when the first holder is created and again after the column count changes.
 	 */
 	private int mViewHeight = 0;
 	private int mLayoutHeight = 0;
 	private int mPadding = 0;
+	/**
+	 * Columns the cells are sized for, as requested by the caller; 0 keeps the default of 4 on
+	 * tablets and 2 on phones.
+	 */
+	private int mColumnCount = 0;
 
 	private HistoryViewModel mHistoryViewModel;
 	private OnItemClickListener mOnItemClickListener;
@@ -55,9 +60,17 @@
 	private int mLastPosition = -1;
 
 	public HistoryRecyclerViewAdapter(OnItemClickListener listener, HistoryViewModel viewModel) {
+		this(listener, viewModel, 0);
+	}
+
+	/**
+	 * A column count of 0 or less keeps the default of 4 columns on tablets and 2 on phones.
+	 */
+	public HistoryRecyclerViewAdapter(OnItemClickListener listener, HistoryViewModel viewModel, int columnCount) {
 		super();
 		mOnItemClickListener = listener;
 		mHistoryViewModel = viewModel;
+		mColumnCount = Math.max(columnCount, 0);
 	}
 
 	public void add(Context context, ArrayList<ContentsItem> list) {
@@ -102,28 +115,7 @@
 	@Override
 	public ContentRecyclerViewHolder<ItemContentListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__content_list, parent, false);
-		// A row height of 0 means nothing is cached yet, so the sizes are computed only for the
-		// first holder.
-		if( mLayoutHeight == 0 ) {
-			boolean isTablet = Preferences.get(view.getContext(), "pre_is_tablet", false);
-			int columns = isTablet ? 4 : 2;
-
-			int cellWidth = Preferences.get(view.getContext(), "pre_screen_width", 0) / columns;
-			// Cells keep a 2:3 width-to-height ratio. With a 1080 px screen on a phone, 2 columns
-			// give 540, and 540 / 2 * 3 = 810. Integer division comes first, so a width of 541
-			// also gives 810.
-			mViewHeight = cellWidth / 2 * 3;
-			mLayoutHeight = mViewHeight + (int)Common.convertDpToPx(view.getContext(), PADDING_BOTTOM);
-			mPadding = (int)Common.convertDpToPx(view.getContext(), PADDING_LEFT_RIGHT);
-		}
-
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLayoutHeight);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
-
-		view.setLayoutParams(layoutParams);
-		view.findViewById(R.id.posterImageView).setLayoutParams(imageParams);
-		// The sides use the converted dp padding, but the top 10 is in raw pixels.
-		view.setPadding(mPadding, 10, mPadding, 0);
+		applySizes(view);
 
 		ContentRecyclerViewHolder holder = new ContentRecyclerViewHolder<>(view);
 		return holder;
@@ -131,6 +123,13 @@
 
 	@Override
 	public void onBindViewHolder(ContentRecyclerViewHolder<ItemContentListBinding> holder, final int position) {
+		computeSizes(holder.itemView.getContext());
+		ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+		// Holders created before the column count changed still carry the old row height.
+		if( currentParams == null || currentParams.height != mLayoutHeight ) {
+			applySizes(holder.itemView);
+		}
+
 		holder.binding().setContentsItem( mHistoryViewModel.contentsListViewModels.get( position ) );
 
 		View poster = holder.itemView.findViewById(R.id.posterImageView);
@@ -178,6 +177,36 @@
 	}
 
 	/**
+	 * Works out the cell sizes when none are cached, which is for the first holder and after the
+	 * column count changes.
+	 */
+	private void computeSizes(Context context) {
+		// A row height of 0 means nothing is cached yet.
+		if( mLayoutHeight != 0 ) {
+			return;
+		}
+		int cellWidth = Preferences.get(context, "pre_screen_width", 0) / getColumnCount(context);
+		// Cells keep a 2:3 width-to-height ratio. With a 1080 px screen on a phone, the default
+		// 2 columns give 540, and 540 / 2 * 3 = 810. Integer division comes first, so a width of
+		// 541 also gives 810.
+		mViewHeight = cellWidth / 2 * 3;
+		mLayoutHeight = mViewHeight + (int)Common.convertDpToPx(context, PADDING_BOTTOM);
+		mPadding = (int)Common.convertDpToPx(context, PADDING_LEFT_RIGHT);
+	}
+
+	private void applySizes(View view) {
+		computeSizes(view.getContext());
+
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLayoutHeight);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
+
+		view.setLayoutParams(layoutParams);
+		view.findViewById(R.id.posterImageView).setLayoutParams(imageParams);
+		// The sides use the converted dp padding, but the top 10 is in raw pixels.
+		view.setPadding(mPadding, 10, mPadding, 0);
+	}
+
+	/**
 	 * Matches the asset id ignoring case and updates only the first match. An unknown id changes
 	 * nothing.
 	 */
@@ -193,4 +222,31 @@
 	public void setDeleteCheckListener(MainActivity.OnDeleteCheckListener listener) {
 		mOnDeleteCheckListener = listener;
 	}
+
+	/**
+	 * The number of columns the cells are sized for: the requested count, or 4 on tablets and 2
+	 * on phones when none was given.
+	 */
+	public int getColumnCount(Context context) {
+		if( mColumnCount > 0 ) {
+			return mColumnCount;
+		}
+		boolean isTablet = Preferences.get(context, "pre_is_tablet", false);
+		return isTablet ? 4 : 2;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. The cached sizes are dropped and
+	 * every row is rebound, so existing holders pick up the new sizes. A count of 0 or less goes
+	 * back to the default of 4 columns on tablets and 2 on phones.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(columnCount, 0);
+		if( newCount == mColumnCount ) {
+			return;
+		}
+		mColumnCount = newCount;
+		mLayoutHeight = 0;
+		notifyItemRangeChanged(0, getItemCount());
+	}
 }
